When a saved tattoo slot cannot be read back, the failures say almost nothing. A getter whose key was never written throws an IllegalArgumentException with no message. A damaged erase record or transform record fails during replay with a bare index or number-format error that names neither the slot nor the record. A matrix with the wrong number of values fails the same way. Worse, recording a transform with no matrix writes a record that can never be replayed. Every failure should name the slot, the key and the bad text, and unusable data should be refused when it is recorded.

Every getter in this class except getMatrix calls requireKey first, and requireKey throws a plain IllegalArgumentException with no message when the key is absent. The editor model restores a slot by calling getName, getRestoreKey, getMatrix and the other getters one after another. When one of them fails, the stack trace is all anyone has. It shows which getter threw, but not the key name or which "tattoo" file was involved. Putting the key and the slot file name, tattooPrefix plus slotIndex, into the message costs nothing. The exception type stays the same, so whatever catches IllegalArgumentException today keeps working.

The larger problem is in replayPaths and stringToMatrix. replayPaths splits each record at ";" and then indexes split[1] without checking that it exists. For an erase record it indexes pathParams[0] to [2] the same way, and it hands each one to Float.parseFloat. If "erase" is stored with no payload, the split gives a one-element array and the code throws ArrayIndexOutOfBoundsException. If the payload is "1.5,2.0" it fails the same way on the third value. If a value is not a number, it throws NumberFormatException with a message like For input string: "abc". None of these says which path key was bad, what the whole record was, or which slot it came from.

stringToMatrix has the same weakness. It parses however many comma fields it finds and passes that array to Matrix.setValues. A too-short array probably makes setValues throw ArrayIndexOutOfBoundsException. A too-long one has its extra values silently ignored. A field that does not parse throws NumberFormatException without context.

There is also a way to write a record that can never be read. matrixToString returns null for a null matrix, so addTransformAllPaths(null) formats the record as "transformAllPaths;null". On replay, "null".split(",") gives one field, and parsing it fails. Once that record is in the log, every replay of the slot stops at it. The right moment to complain is when the record is written, before appendPath advances pathIndex. Refusing a null matrix there with IllegalArgumentException keeps the log replayable and keeps pathIndex consistent with what is on disk. The editor model passes its current matrix. That is probably never null on a valid path, so correct callers see no difference.

For replay I want one consistent exception. I add a small private helper that builds an IllegalArgumentException with a fixed-shape message: the record's key (pathKey plus the index), the stored text in quotes, the slot file, a short reason, and an optional cause. replayPaths then checks that an erase record has a payload and exactly three values. It parses those values inside a try block and wraps any NumberFormatException as the cause. It also checks that a transform record has a payload before handing it on. I chose IllegalArgumentException because it is what the getters already throw for unreadable stored state. It is also the supertype of NumberFormatException, so code that already catches IllegalArgumentException for a bad parse still catches the new failures.

stringToMatrix gains a second parameter naming where the text came from. getMatrix passes matrixKey and replayPaths passes pathKey plus i, so a matrix failure names its source without the helper. It now requires exactly 9 fields, because matrixToString always writes exactly 9. A wrong count throws IllegalArgumentException with the count and the text. A malformed field still throws NumberFormatException, so that exception type is unchanged for getMatrix callers, but the message now gives the field position, the source key, the slot and the field text. NumberFormatException has no constructor that takes a cause, and the original message adds nothing beyond the field text, which the new message already quotes. The scratch array inside stringToMatrix stays as it is.

I considered the other approach the code suggests: catching the failure in replayPaths, skipping the bad record, and carrying on, as it already does for unknown types. I reject it. Skipping an erase or an undo silently changes what the user sees, and the later records would then apply to a different path state. Skipping an unknown type is harmless only because the model never knew about it. A malformed known record is a real inconsistency and should surface with a clear message.

There are edge cases. The trailing-empty rule of String.split means "erase;" splits to a single element, so it takes the missing-payload branch, which is correct. "".split(",") yields one empty field, so an empty stored matrix now reports a count of 1 instead of a number-format error. An erase record with four values used to be accepted, with the fourth ignored. It is now rejected, but addErase always writes exactly three. If a failure happens partway through the log, the records before it have already been applied to editorModel. That was already true when the old code threw.

Here are two examples. The first is a stored "transformAllPaths;null" at path2 of slot 0. Today the replay splits "null" on commas, gets one field, and Float.parseFloat throws NumberFormatException for the input "null". With the new code, split[1] is present, and stringToMatrix with source "path2" finds 1 field instead of 9. It throws IllegalArgumentException saying the matrix stored under "path2" in tattoo0 has 1 values instead of 9, and quotes "null". Such a record also can no longer be created, because addTransformAllPaths throws before appending.

The second example is "erase;1.500000,x,3.000000" at path0 of slot 3. Today it throws NumberFormatException for the input "x". With the new code, the three-value check passes, the parse fails, and the helper throws IllegalArgumentException: Malformed path0 record "erase;1.500000,x,3.000000" in tattoo3: erase parameters are not numbers. The original NumberFormatException is attached as the cause.

The doc comments on requireKey, stringToMatrix, getMatrix, addTransformAllPaths and replayPaths have to say what is now thrown and when. The stored format does not change: matrixToString, addErase and the record keys write exactly what they wrote before.

A test should cover several things. A getter on an empty slot must throw with the key and slot in its message. Replaying "erase", "erase;1,2", "erase;1,x,3" and "transformAllPaths;1,2" must each throw IllegalArgumentException naming the path key. addTransformAllPaths(null) must throw, and the next addErase must still write path0. A normal log of erase, saveErase and a transform must replay exactly as before.

@@ -62,12 +62,24 @@
 
     /**
      * Makes each getter that calls it throw for a key that was never written, so the default
-     * values those getters pass to SharedPreferences are never returned.
+     * values those getters pass to SharedPreferences are never returned. The message names the
+     * missing key and the slot file.
      */
     private void requireKey(String key) {
         if (!getPrefs().contains(key)) {
-            throw new IllegalArgumentException();
-        }
+            throw new IllegalArgumentException("No value stored for \"" + key + "\" in "
+                    + tattooPrefix + slotIndex);
+        }
+    }
+
+    /**
+     * Builds the exception replayPaths throws for a record it cannot read, naming the record's
+     * key, its stored text and the slot file so a broken log can be traced to the entry.
+     */
+    private IllegalArgumentException malformedPath(int index, String data, String reason,
+            Throwable cause) {
+        return new IllegalArgumentException("Malformed " + pathKey + index + " record \"" + data
+                + "\" in " + tattooPrefix + slotIndex + ": " + reason, cause);
     }
 
     /**
@@ -119,16 +131,28 @@
     }
 
     /**
-     * Reverses matrixToString: null stays null, and each comma field otherwise goes through
-     * Float.parseFloat, which throws NumberFormatException on a malformed field.
-     */
-    private Matrix stringToMatrix(String data) {
+     * Reverses matrixToString: null stays null. Otherwise the text must hold exactly 9 comma
+     * fields; a wrong count throws IllegalArgumentException and a malformed field throws
+     * NumberFormatException, both naming the source key, the slot file and the offending text.
+     */
+    private Matrix stringToMatrix(String data, String source) {
         Matrix m = null;
         if (data != null) {
             String[] matrixElements = data.split(",");
+            if (matrixElements.length != 9) {
+                throw new IllegalArgumentException("Matrix stored under \"" + source + "\" in "
+                        + tattooPrefix + slotIndex + " has " + matrixElements.length
+                        + " values instead of 9: \"" + data + "\"");
+            }
             float[] matrixValues = new float[matrixElements.length];
             for (int i = 0; i < matrixElements.length; i++) {
-                matrixValues[i] = Float.parseFloat(matrixElements[i]);
+                try {
+                    matrixValues[i] = Float.parseFloat(matrixElements[i]);
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException("Matrix value " + i + " stored under \""
+                            + source + "\" in " + tattooPrefix + slotIndex
+                            + " is not a number: \"" + matrixElements[i] + "\"");
+                }
             }
             m = new Matrix();
             m.setValues(matrixValues);
@@ -179,9 +203,14 @@
 
     /**
      * The record is "transformAllPaths;" plus the matrixToString form, which replayPaths turns
-     * back into a Matrix with stringToMatrix.
+     * back into a Matrix with stringToMatrix. A null matrix would leave a record that can never be
+     * replayed, so it is refused with IllegalArgumentException before anything is written.
      */
     public boolean addTransformAllPaths(Matrix matrix) {
+        if (matrix == null) {
+            throw new IllegalArgumentException("Cannot record " + transformAllPathsKey
+                    + " without a matrix in " + tattooPrefix + slotIndex);
+        }
         return appendPath(String.format(Locale.US, "%s;%s", transformAllPathsKey, matrixToString(matrix)));
     }
 
@@ -264,11 +293,11 @@
 
     /**
      * Unlike the other getters it does not require the key; it returns null when no matrix was
-     * stored.
+     * stored, and throws as stringToMatrix does when the stored text is not a 9-value matrix.
      */
     public Matrix getMatrix() {
         String data = getPrefs().getString(matrixKey, null);
-        return stringToMatrix(data);
+        return stringToMatrix(data, matrixKey);
     }
 
     public EffectFragment.Mode getMode() throws IllegalArgumentException {
@@ -284,7 +313,9 @@
     /**
      * Reads path0, path1 and so on, stopping at the first missing index, so a gap hides every
      * later record. Each record splits at ";" into a type and an optional payload. Erase payloads
-     * become addCircle(x, y, r), and a record of unknown type is skipped but still counted.
+     * become addCircle(x, y, r), and a record of unknown type is skipped but still counted. An
+     * erase or transform record with a missing or malformed payload throws
+     * IllegalArgumentException naming the record; records before it have already been replayed.
      */
     public void replayPaths(EffectEditorModel editorModel) {
         int i = 0;
@@ -294,11 +325,25 @@
             String[] split = data.split(";");
             String type = split[0];
             if (type.equals(eraseKey)) {
+                if (split.length < 2) {
+                    throw malformedPath(i, data, "missing erase parameters", null);
+                }
                 String[] pathParams = split[1].split(",");
-                editorModel.addCircle(
-                        Float.parseFloat(pathParams[0]),
-                        Float.parseFloat(pathParams[1]),
-                        Float.parseFloat(pathParams[2]));
+                if (pathParams.length != 3) {
+                    throw malformedPath(i, data, "expected x,y,r but found "
+                            + pathParams.length + " values", null);
+                }
+                float x;
+                float y;
+                float r;
+                try {
+                    x = Float.parseFloat(pathParams[0]);
+                    y = Float.parseFloat(pathParams[1]);
+                    r = Float.parseFloat(pathParams[2]);
+                } catch (NumberFormatException e) {
+                    throw malformedPath(i, data, "erase parameters are not numbers", e);
+                }
+                editorModel.addCircle(x, y, r);
             } else if (type.equals(undoEraseKey)) {
                 editorModel.undoPath();
             } else if (type.equals(saveEraseKey)) {
@@ -306,7 +351,10 @@
             } else if (type.equals(clearErasesKey)) {
                 editorModel.clearPaths();
             } else if (type.equals(transformAllPathsKey)) {
-                editorModel.transformPaths(stringToMatrix(split[1]));
+                if (split.length < 2) {
+                    throw malformedPath(i, data, "missing matrix", null);
+                }
+                editorModel.transformPaths(stringToMatrix(split[1], pathKey + i));
             }
 
             i++;
